IDeliveryChecklistView takes a nullable access code and nullable delivery instructions, but says nothing about blank text, so an empty string can reach the screen as if it were real content. Callers need a way to have blank values treated as absent, with existing calls unaffected.

showGuidedDeliveryInstructions declares accessCode and deliveryInstructions as String?, so null is the natural way to say that a value is absent. The declaration carries no comment, and the types equally allow "" or "   ". Such a string passes any null check, so an implementation that only tests for null would probably present an access code with nothing in it. These fields are probably filled from customer or server text, where a blank is a realistic value.

I want the rule to live next to the contract. Changing the parameter types would not help, because String? cannot exclude blanks, and DeliveryChecklistFragment implements this interface, so the signature should stay as it is. A default member could do the conversion, but a mocked view in a presenter test would normally stub that member and hide the conversion. An extension function, showGuidedDeliveryInstructionsOmittingBlanks, avoids this: it always runs and then calls the interface method, which a mock can verify. I also document on the interface method that null means absent and point to the extension for unchecked text.

With accessCode "  " and deliveryInstructions "Ring bell", a direct call to showGuidedDeliveryInstructions hands over both strings as they are, and that remains so. Through the extension, the view receives null and "Ring bell". With "" for both, it receives null twice. I do not trim text that has content, so " 1234 " arrives unchanged, because altering what the customer wrote is a separate decision. The view is still called when both values are null, since preferredDropOffLocation is not nullable and still has to be shown.

Direct calls behave as before, so the presenter only benefits once it calls the extension, and that call site still has to be checked. A test with a mocked view should pin down null, empty, whitespace-only and ordinary text for each of the two strings, and check that the location is passed through in every case.

@@ -65,6 +65,10 @@
 
     fun showReturnItemsBottomSheet()
     fun showCustomerDetails(name: String, address: String)
+    /**
+     * A null accessCode or deliveryInstructions means there is none to show. Text that may be blank
+     * should go through [showGuidedDeliveryInstructionsOmittingBlanks].
+     */
     fun showGuidedDeliveryInstructions(
         accessCode: String?,
         preferredDropOffLocation: DropOffLocationType,
@@ -85,3 +89,18 @@
      */
     fun launchUnattendedAlertBottomSheet()
 }
+
+/**
+ * Shows the guided delivery instructions, passing a blank accessCode or deliveryInstructions as null.
+ */
+fun IDeliveryChecklistView.showGuidedDeliveryInstructionsOmittingBlanks(
+    accessCode: String?,
+    preferredDropOffLocation: DropOffLocationType,
+    deliveryInstructions: String?
+) {
+    showGuidedDeliveryInstructions(
+        accessCode?.takeIf { it.isNotBlank() },
+        preferredDropOffLocation,
+        deliveryInstructions?.takeIf { it.isNotBlank() }
+    )
+}
